Two save follow-ups started close together on PortraitResultActivity can both run, because the screen is only marked as shown at the very end. Only the first should count the save and continue. If storing the count fails, a later run must still be able to try; once it is stored, the follow-up counts as shown.

The step checks savedShown on entry, then stores an incremented count through saveSavedCount, which may suspend. The flag is set to true only on the last line before the final return. Between those two points the activity looks as if nothing has started. The save UI launches a fresh ShowSavedCoroutine on the activity's lifecycle scope, so a second launch during the suspension finds savedShown false and passes the same check.

Take a setting value of 1. The first run computes 2, calls the save and suspends. A second run arriving before the write lands also reads 1 and stores 2; one arriving just after it lands reads 2 and stores 3. Either way both runs resume and carry on past the switch, so whatever follows the save probably happens twice. With the flag claimed before the save, the second run sees true and returns Unit at once, and a single run stores 2.

Keeping the flag at the end and checking it again after resumption would stop a duplicate follow-up, but the count could still be stored twice. Claiming up front covers both, at one cost: today a failed save leaves savedShown false, so a later run can try again. I want to keep that, so the claim has to be released on failure. A failure can surface in two places: thrown directly by the call under label 0, or delivered through throwOnFailure under label 1. Both need to reset the flag and rethrow the same error. Returning the suspended marker is not a failure and must leave the claim in place.

An exception after a successful save now leaves savedShown true, where today it stays false. I accept that, since the count is already stored and a repeat would add to it again. Any other reader of savedShown would see it turn true earlier, which still has to be checked. Tests should pin down that a second run during a suspended save stores nothing, that a failure on either path leaves the flag false, and that a normal run ends with it true.

@@ -51,24 +51,37 @@
         switch(this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // If the screen was already shown or the activity is finishing, returns Unit
+                // If an earlier run has claimed the screen or the activity is finishing, returns Unit
                 // without saving or logging.
                 if(this.activity.savedShown || this.activity.isFinishing()) {
                     return Unit.INSTANCE;
                 }
+                // Claimed before the save can suspend, so overlapping runs stop at the check above.
+                this.activity.savedShown = true;
                 UserFlowPreferences downloader = UserFlowPreferences.INSTANCE;
                 int savedCount = downloader.getSettingIntValue() + 1;
                 // Set before the call, so a suspended save resumes into case 1 and skips the
                 // increment.
                 this.label = 1;
-                if(downloader.saveSavedCount(savedCount, this) == suspended) {
-                    return suspended;
+                try {
+                    if(downloader.saveSavedCount(savedCount, this) == suspended) {
+                        return suspended;
+                    }
+                } catch(Throwable error) {
+                    // A failed save gives the claim back, so a later run can try again.
+                    this.activity.savedShown = false;
+                    throw error;
                 }
                 break;
             }
             case 1: {
-                // Rethrows any failure passed in when the suspended save resumes.
-                ResultKt.throwOnFailure(result);
+                // Gives the claim back and rethrows any failure passed in when the save resumes.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch(Throwable error) {
+                    this.activity.savedShown = false;
+                    throw error;
+                }
                 break;
             }
             default: {
@@ -140,8 +153,6 @@
                 }
             }
         }
-        // Set on every path past the early return, so later runs stop at the first check.
-        activity.savedShown = true;
         return Unit.INSTANCE;
     }
 }
